When an option market underlying payload fails to decode, the serializer gives almost nothing to work with. An unexpected element index fails with just the number. A payload missing required fields such as status fails later with no clue about what was actually read. A key that appears twice is silently decoded again. On the way out, a required field left null goes to the encoder unnoticed. I want opt-in diagnostics, quiet by default, that name the affected elements by descriptor name and index. Decoding and encoding results and exceptions must stay exactly as they are.

This serializer reads and writes the eighteen elements of the DTO. Five of them are required strings: indices 0 to 3 and 5. The rest are optional nullable values. deserialize loops over decodeElementIndex and decodes each element by its index. It sets bit n of seen for element n, then passes the mask and all values to the DTO constructor. Elsewhere in the program, that constructor calls ya.t0_2.i(seen0, 47, descriptor), so the required-field check is probably done there against the mask 47, which is 1 + 2 + 4 + 8 + 32. If that check fails, nothing on this side has recorded which elements were present.

I see four gaps, all tied to this serializer's own bookkeeping. First, the default branch throws ab.l_2 with only the raw index. It says nothing about which structure was being decoded or what had been read before the bad index. Second, a repeated key is decoded again without any notice. For the required strings the second decodeStringElement simply overwrites the first. For the optional ones the earlier value is handed in as the previous value. Either way the input was odd and nobody hears about it. Third, after endStructure the mask goes straight into the constructor, so the missing required elements are never named. Fourth, serialize hands the five required strings to output.v without looking at them. A null there is only noticed by whatever the encoder does with it.

I will use java.util.logging. It is in the standard library, and the file imports no other logging facility. Everything goes through one private static Logger named after the class and is logged at FINE. Each message is built only behind isLoggable(Level.FINE), so the decode loop pays for only a bounds and bit test per element when diagnostics are off. I considered putting more detail into the exception itself, for example by wrapping ab.l_2. That would change the exception type and message that callers and formats may rely on, and the task rules that out. Logging is the only place to put the extra detail without touching behaviour.

To turn a bitmask into readable text, I will add a small private static helper. It walks the descriptor from 0 to getElementsCount() and lists each set bit as its index followed by getElementName. Deriving names from the descriptor keeps the messages correct by construction. They come from the same addElement order that deserialize and serialize already use, so no second table of names can drift out of line. The required bits get their own private constant with value 47. It matches the number the DTO constructor passes to its check and the worked example in the existing comment about seen.

The repeated-key check sits right after decodeElementIndex and before the switch. It only runs when the index is between 0 and 17 inclusive and its bit is already set in seen. The bounds matter. The -1 end marker must not reach the shift. Out-of-range indices must not produce a misleading bit, and the default branch handles those anyway. The check only reads seen, so the switch still sets the same bits and decodes the same values.

In the default branch, the log line gives the unknown index, getSerialName() of the descriptor, and the elements seen so far. Then the same ab.l_2 is thrown with the same index. The existing comment there stays true, because decoding still ends by throwing before endStructure.

After endStructure, I compute REQUIRED_ELEMENTS_MASK & ~seen. If that is non-zero, the log names the missing required elements and gives the full seen mask. Otherwise it logs only the mask. The constructor call after it keeps its arguments and their order, so the DTO and any exception from its check are unchanged.

In serialize, before the first output.v, I build a mask of required values that are null, using the same bit numbering as seen. If any are null, I log their names. The values are still written exactly as before: nothing is skipped, substituted or reordered. The comment there says the required indices go to output "without a null check", which would no longer be quite right. I will reword it to say they are still written unconditionally and a null is only logged.

Two examples. First, input with only the five required elements gives seen = 47. Today it reaches the constructor silently. With the change and FINE enabled, it also logs "Decoded com.fosunholdings.stocksimtrader.network.model.OptionMarketUnderlyingDto with seen mask 47", and the returned DTO is the same. Second, input with underlyingInstrumentId, symbol and displayName but no displayNameLocalized and no status gives seen = 7. The missing mask is 47 & ~7 = 40, and the log lists "3 displayNameLocalized, 5 status". Today the same input reaches the constructor with mask 7 and no record of what was absent. The constructor's check then probably fails the same way in both cases. If symbol appears twice, the second arrival of index 1 finds bit 1 already set and logs the repeat, and the second value is kept as before.

There are edge cases to consider. The helper reads the static descriptor, which the static block assigns. Every method that logs can only run after class initialization, so the Logger being declared before the static block is harmless. The shift 1 << index stays within int for all eighteen indices, since the largest bit is 131072. With FINE off, no strings are built and the helper is never called. The class still has no instance fields, so the class comment about a single shared INSTANCE holds.

A test should attach a handler to the class logger at FINE and check three cases. Input without status must produce a message naming "5 status", and the exception from the DTO constructor must be the same as before. A repeated symbol key must produce exactly one repeat message and keep the second value. A DTO built with a null symbol must log "1 symbol" in serialize and then behave exactly as it does today. A round trip of a fully populated DTO with the logger off must give identical output, which pins down that the order and content of the encoded elements did not change.

@@ -11,6 +11,8 @@
  */
 package network.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -34,6 +36,13 @@
     public static final OptionMarketUnderlyingDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
     public static final int stable = 8;
+    /**
+     * Diagnostics for decoding and encoding. Everything is logged at FINE and built only when
+     * that level is enabled, so normal use stays quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OptionMarketUnderlyingDtoSerializer.class.getName());
+    /** Bits of the five required elements, indices 0, 1, 2, 3 and 5, as checked by the DTO. */
+    private static final int REQUIRED_ELEMENTS_MASK = 47;
 
     static {
         OptionMarketUnderlyingDtoSerializer optionMarketUnderlyingDtoSerializer = new OptionMarketUnderlyingDtoSerializer(0);
@@ -129,6 +138,10 @@
             // -1 means the decoder has no more elements. Other values are descriptor indices in
             // input order, which need not be ascending.
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+            // A known index whose bit is already set means the input repeats that key.
+            if (iDecodeElementIndex >= 0 && iDecodeElementIndex < 18 && (seen & (1 << iDecodeElementIndex)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Element " + iDecodeElementIndex + " (" + serialDescriptor.getElementName(iDecodeElementIndex) + ") of " + serialDescriptor.getSerialName() + " appears more than once in the input");
+            }
             switch (iDecodeElementIndex) {
                 case -1:
                     reading = false;
@@ -210,12 +223,23 @@
                 // Any index outside 0..17 ends decoding by throwing ab.l_2 with that index, before
                 // endStructure is reached.
                 default:
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Unknown element index " + iDecodeElementIndex + " while decoding " + serialDescriptor.getSerialName() + " after elements [" + describeElements(seen) + "]");
+                    }
                     throw new ab.l_2(iDecodeElementIndex);
             }
         }
         // Runs only after the loop has seen -1, so the decoder finishes the structure it opened
         // with beginStructure.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int missingRequired = REQUIRED_ELEMENTS_MASK & ~seen;
+            if (missingRequired != 0) {
+                LOGGER.fine("Decoded " + serialDescriptor.getSerialName() + " without required elements [" + describeElements(missingRequired) + "]; seen mask is " + seen);
+            } else {
+                LOGGER.fine("Decoded " + serialDescriptor.getSerialName() + " with seen mask " + seen);
+            }
+        }
         // The mask comes first, then the 18 values in descriptor index order. Reordering these
         // arguments would put values into the wrong fields without any error.
         return new OptionMarketUnderlyingDto(seen, underlyingInstrumentId, symbol, displayName, displayNameLocalized, expirationDate, status, optionTotalVolume, callVolume, putVolume, callRatio, putRatio, totalOpenInterest, representativeIv, mostActiveContract, atmCall, atmPut, eodAsOfDate, providerObservedAt);
@@ -240,9 +264,31 @@
         String callVolume = value.callVolume;
         String optionTotalVolume = value.optionTotalVolume;
         String expirationDate = value.expirationDate;
-        // Required indices 0 to 3 and 5 are handed to output without a null check. Together with
-        // the optional ones they go out in ascending index order, so the output order follows the
-        // descriptor order.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Same bit numbering as seen in deserialize, limited to the required elements.
+            int nullRequired = 0;
+            if (underlyingInstrumentId == null) {
+                nullRequired |= 1;
+            }
+            if (value.symbol == null) {
+                nullRequired |= 2;
+            }
+            if (value.displayName == null) {
+                nullRequired |= 4;
+            }
+            if (value.displayNameLocalized == null) {
+                nullRequired |= 8;
+            }
+            if (value.status == null) {
+                nullRequired |= 32;
+            }
+            if (nullRequired != 0) {
+                LOGGER.fine("Encoding " + serialDescriptor.getSerialName() + " with null required elements [" + describeElements(nullRequired) + "]");
+            }
+        }
+        // Required indices 0 to 3 and 5 are always handed to output; a null among them is only
+        // logged above, never skipped. Together with the optional ones they go out in ascending
+        // index order, so the output order follows the descriptor order.
         output.v(serialDescriptor, 0, underlyingInstrumentId);
         output.v(serialDescriptor, 1, value.symbol);
         output.v(serialDescriptor, 2, value.displayName);
@@ -295,6 +341,24 @@
         output.w(serialDescriptor);
     }
 
+    /**
+     * Lists the elements whose bits are set in mask as index and name, in descriptor index order.
+     * Used only to build log messages.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        int count = descriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(index).append(' ').append(descriptor.getElementName(index));
+            }
+        }
+        return names.toString();
+    }
+
     public final KSerializer[] typeParametersSerializers() {
         return ya.t0_2.b;
     }
